Printing or exporting from the report window freezes the whole program until the report has been sent or written. Nothing repaints, and the window keeps saying the report is ready, so a long report looks like a hang. Printing and exporting should leave the program responsive. The report window should show that work is going on, refuse a second print or export meanwhile, and then say where the report went. Failures must still appear as an error message, with the window ready for another try. Closing the window during the work must not spoil it: the document should close only afterwards.

The slow work here all happens on Swing's event dispatch thread. The print and export code runs from the toolbar's action listeners, and both printReport and the export call followed by readAllBytes are made directly there. Until they return, no window of the program can repaint or react to a click. A large report makes that long enough to look like a crash.

The window adds to the confusion through its text. The label is created once with "The report is ready to print or export." and kept only in a local variable, so nothing can change it later. It says the same thing before, during and after an export, and a successful export ends without any sign that it happened.

What I want is for the choices to stay on the event thread and for the report work to leave it. The printer name and the target file come from dialogs, which belong on the event thread. Everything from getPrintOutputController onwards touches only the document and a printer or a file, so it can run elsewhere. That gives a clean cut in both methods: gather the inputs first, then hand over the rest.

SwingWorker fits this cut, because doInBackground runs off the event thread and done comes back to it, where components may be touched. A bare Thread would need its own invokeLater calls and its own way of carrying an exception back. Printing and exporting differ only in the work and the two texts, so one method, runInBackground, takes those three things, with the work as a Callable<Void>. Callable already allows checked exceptions, so no interface of my own is needed.

I considered merely setting a wait cursor and changing the label before the call. That does not help: the label would not repaint until the event thread is free again, which is exactly when the text is out of date. The work has to move for any status to be seen.

Once the event thread is free, the user can click again while the first job is still using the document. I do not want two threads on one ReportClientDocument, since nothing here suggests that is safe. So setWorking disables every component of the toolbar as the job starts and enables them when it ends. The call happens on the event thread before execute, so a second click has no gap to slip through. The toolbar, label and progress bar become fields for this reason.

The harder consequence is closing the window. Today windowClosed calls close on the document straight away, which is harmless because a blocked event thread cannot handle the closing event until the export is over. With the work in the background, that same handler would close the document under a running export. The working field tells the handler which case it is in. If a job is running, the handler only sets closePending, and done closes the document afterwards.

I could instead refuse to close the window during a job, but a printer that never answers would then leave a window the user cannot get rid of. Deferring the close keeps the close button honest. I use a separate flag rather than asking whether the frame is still displayable, because disposal happens before windowClosed is delivered. If done ran between the two, a displayable check would close the document there and the handler would then close it again. With the flag, exactly one of them does it. Both fields are read and written only on the event thread, so they need no locking.

Failures need a new route, because the handlers' catch blocks can no longer see an exception thrown in the background. They still cover whatever goes wrong before the job starts, so they stay, and the comment above the first one has to say so. In done, get rethrows a failure wrapped in an ExecutionException, whose own message begins with the class name of the cause. I unwrap the cause so the dialog shows the same getMessage text as before. If the window has been closed meanwhile, the dialog goes over Params.frame, as the document-closing error already does.

Take an export to PDF where the user types report. The path gains the extension and becomes report.pdf. Under the present lines the label reads "The report is ready to print or export." throughout, and the program is stuck until the file is written. Under the new lines the label reads "Exporting the report...", the bar moves, the buttons are grey, and at the end the label reads "The report was exported to report.pdf." The bytes written come from the same calls in the same order.

Now take a target in a folder the user may not write to. Today the FileOutputStream constructor throws a FileNotFoundException, and its message is shown by the button handler. With the new code the same exception is thrown inside call, arrives in done as the cause, and its message appears in a dialog with the same "Error" title. The label returns to the ready text and the buttons are enabled again, so another folder can be tried at once.

If the window is closed halfway through that export, the file is still completed, closeDocument runs in done, and a success is not announced, since there is no label left to read. I accept that silence, because a dialog for something the user has walked away from would be a nuisance. One limit remains: SwingWorker uses daemon threads, so quitting the whole program during an export can leave an incomplete file. Whether the main window ought to wait for such work still has to be checked separately.

For the rest of the program little changes. CrystalReport only constructs the frame with the open document, and the constructor keeps its signature. The main window does become usable while a report is being exported, so a second report window could be working at the same time. Each window has its own document field and its own flags, so they probably do not disturb each other, though the reporting library's behaviour with two documents in parallel deserves a manual try.

A test should pin down the ordering more than the looks. With a document whose export blocks on a latch, it should check that the buttons are disabled while it waits, that disposing the frame does not call close, and that releasing the latch leads to exactly one close. A second case should make the export throw and check that the ready text and the enabled buttons come back. A third should dispose an idle frame and expect the document to be closed right away.

@@ -4,7 +4,9 @@
  * the frame, centres it over Params.frame and makes it visible, so creating the frame is enough to
  * show it. Printing uses the platform print dialog only to choose a printer, whose name is handed
  * to the report's print output controller. Exporting asks for a target file, adds the extension
- * when it is missing, and copies the exported stream into that file.
+ * when it is missing, and copies the exported stream into that file. Both run in the background
+ * while the window shows that work is going on; if the window is closed meanwhile, the document is
+ * closed when the work ends.
  */
 package com.welrira.hsl;
 
@@ -24,28 +26,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
  * Window for a report opened in preview mode. It owns the open report document: the user prints
  * it (choosing the printer) or exports it to PDF or Word, and closing the window closes the
- * document.
+ * document, once any print or export still running has ended.
  */
 class ReportViewerFrame extends JFrame {
 
+    private static final String READY_MESSAGE = "The report is ready to print or export.";
+
     /**
-     * Used by print and by both exports, and closed in the windowClosed handler, so it must stay
-     * open for as long as the frame is shown.
+     * Used by print and by both exports, so it must stay open for as long as the frame is shown
+     * or one of them is still running.
      */
     private ReportClientDocument reportClientDoc;
+
+    private JToolBar toolBar;
+    private JLabel message;
+    private JProgressBar progressBar;
+
+    // Both flags are used on the event thread only. working is true while a print or export runs;
+    // closePending is true once the window has been closed during such a run.
+    private boolean working;
+    private boolean closePending;
 
     ReportViewerFrame(ReportClientDocument reportClientDoc) {
 
@@ -54,24 +70,24 @@
         setTitle("HSL - Report");
         setIconImage(Images.iconImage);
         // DISPOSE_ON_CLOSE disposes the window, which fires windowClosed, where the document is
-        // closed; a frame only hidden on close would not reach that handler.
+        // closed or its closing is arranged; a frame only hidden would not reach that handler.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                try {
-                    ReportViewerFrame.this.reportClientDoc.close();
-                } catch (Exception ex) {
-                    // The error is shown over Params.frame rather than this frame, because this
-                    // window has already been disposed when windowClosed runs.
-                    JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                // A running print or export still needs the document and closes it at its end.
+                if (working) {
+                    closePending = true;
+                } else {
+                    closeDocument();
                 }
             }
         });
 
         JButton print = new JButton("Print", Images.printIcon);
-        // Each button handler catches every exception and shows its message over this frame, so a
-        // failed print or export leaves the window open for another try.
+        // Each button handler shows what goes wrong before the background work starts, and
+        // runInBackground shows what goes wrong in it, so a failed print or export leaves the
+        // window open for another try.
         print.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try {
@@ -104,17 +120,20 @@
             }
         });
 
-        JToolBar toolBar = new JToolBar();
+        toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(print);
         toolBar.add(exportToPDF);
         toolBar.add(exportToWord);
 
-        JLabel message = new JLabel("The report is ready to print or export.", SwingConstants.CENTER);
+        message = new JLabel(READY_MESSAGE, SwingConstants.CENTER);
         message.setPreferredSize(new Dimension(500, 150));
+
+        progressBar = new JProgressBar();
 
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(message, BorderLayout.CENTER);
+        getContentPane().add(progressBar, BorderLayout.SOUTH);
         // pack() sizes the frame first, because the centring below reads getWidth and getHeight,
         // which are 0 before the frame has a size.
         pack();
@@ -140,11 +159,74 @@
             return;
         }
 
-        PrintReportOptions printReportOptions = new PrintReportOptions();
-        printReportOptions.setPrinterName(printerJob.getPrintService().getName());
-
-        PrintOutputController printOutputController = reportClientDoc.getPrintOutputController();
-        printOutputController.printReport(printReportOptions);
+        final String printerName = printerJob.getPrintService().getName();
+
+        runInBackground("Printing the report...", "The report was sent to " + printerName + ".", new Callable<Void>() {
+            public Void call() throws Exception {
+                PrintReportOptions printReportOptions = new PrintReportOptions();
+                printReportOptions.setPrinterName(printerName);
+
+                PrintOutputController printOutputController = reportClientDoc.getPrintOutputController();
+                printOutputController.printReport(printReportOptions);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work off the event thread, so the program stays responsive, and reports its
+     * outcome on the event thread.
+     */
+    private void runInBackground(String workingText, final String doneText, final Callable<Void> work) {
+
+        setWorking(true, workingText);
+
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                return work.call();
+            }
+
+            protected void done() {
+                Throwable failure = null;
+                try {
+                    get();
+                } catch (Exception ex) {
+                    // get() wraps what the work threw; the user should see the original message.
+                    failure = ex.getCause() == null ? ex : ex.getCause();
+                }
+
+                setWorking(false, failure == null ? doneText : READY_MESSAGE);
+                if (closePending) {
+                    closeDocument();
+                }
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(closePending ? Params.frame : ReportViewerFrame.this, failure.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    private void setWorking(boolean working, String text) {
+
+        this.working = working;
+
+        // Disabling the tool bar alone would leave its buttons usable.
+        for (int i = 0; i < toolBar.getComponentCount(); i++) {
+            toolBar.getComponent(i).setEnabled(!working);
+        }
+        progressBar.setIndeterminate(working);
+        message.setText(text);
+    }
+
+    private void closeDocument() {
+
+        try {
+            reportClientDoc.close();
+        } catch (Exception ex) {
+            // The error is shown over Params.frame rather than this frame, because this window
+            // has already been disposed when the document is closed.
+            JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void export(ReportExportFormat format, String extension) throws Exception {
@@ -163,16 +245,23 @@
             exportFile = new File(exportFile.getPath() + extension);
         }
 
-        InputStream inputStream = reportClientDoc.getPrintOutputController().export(format);
-        FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
-        try {
-            // The whole export is read into memory by readAllBytes before it is written; the
-            // finally block closes the file and then the export stream, whether or not the write
-            // succeeds.
-            fileOutputStream.write(inputStream.readAllBytes());
-        } finally {
-            fileOutputStream.close();
-            inputStream.close();
-        }
+        final File targetFile = exportFile;
+
+        runInBackground("Exporting the report...", "The report was exported to " + targetFile.getName() + ".", new Callable<Void>() {
+            public Void call() throws Exception {
+                InputStream inputStream = reportClientDoc.getPrintOutputController().export(format);
+                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                try {
+                    // The whole export is read into memory by readAllBytes before it is written;
+                    // the finally block closes the file and then the export stream, whether or
+                    // not the write succeeds.
+                    fileOutputStream.write(inputStream.readAllBytes());
+                } finally {
+                    fileOutputStream.close();
+                    inputStream.close();
+                }
+                return null;
+            }
+        });
     }
 }
